The banner tests depend on what earlier tests left behind. The shared banner lives in a static field that nothing in this class clears. Any test that starts the launcher for a free user leaves a banner there, still hanging in that test's layout. proUserGetsNoBanner can then fail depending on test order. freeUserSeesTheBannerOnEveryScreenUntilHidden can pass even if the launcher no longer creates a banner. Each test should start and end without a banner. The banner checks should also show that a screen really gives the banner up once the next screen takes it.

The class ends with two banner tests. Both read AdMobAdView.adView, a static field that the launcher fills when it starts for a free user. Nothing here ever puts it back to null. Three of the six tests set up MainActivity without storing IsUpgrade: the picker test, the cancelled pick and the free user test. Each of them probably leaves a banner in that field when it ends. proUserGetsNoBanner goes further and creates one by hand through AdMobAdView.createAdView(app), which stays behind as well.

Robolectric probably keeps one sandbox class loader for all tests that share an SDK configuration. Static fields of application classes therefore carry over from one test method to the next, unless something resets them. Nothing in this class does.

Take a run where launcherShowsThePickedPicture executes before proUserGetsNoBanner. When the pro test starts, adView already holds the launcher's banner from the picker test. Setting up MainActivity with IsUpgrade 987123 probably does not clear the field; it only skips creating a new one. assertNull(AdMobAdView.adView) then fails, although the app behaves correctly. Run the pro test alone and it passes.

JUnit 4 orders methods by a hash of their names by default, so the outcome depends on names rather than intent. Renaming a test could break an unrelated one.

The reverse case is quieter but just as bad. freeUserSeesTheBannerOnEveryScreenUntilHidden sets up the launcher and then asserts only that adView is not null. If an earlier test left a banner, that check proves nothing about this launcher. The test would still pass if the free path stopped creating a banner. The banner it then moves around could be one still attached to a layout of an activity from another test. The assertBannerShows comment says each new screen must take the banner into its own layout, and that is only meaningful when the banner starts clean.

My fix is to clear the banner around every test, both before and after. The clearing detaches the view from whatever parent it has and sets the static field to null. Clearing only afterwards would protect later tests from this class, but not from tests in other classes that use the same sandbox. Clearing only before would still leave this class's last banner to whatever runs next. Doing both costs almost nothing. Detaching first matters because a banner set to null while still a child of an old mainLayout is still held by that layout. Detaching keeps stale layouts from holding the view if a later test reaches that banner through another reference. I put the clearing in one static helper that both fixtures call, so the order of detach-then-null lives in one place.

This assumes adView is a writable static field. It is assigned by createAdView and read directly here, so it is probably public and not final. That still has to be checked when compiling. The parent check uses instanceof ViewGroup because getParent returns a ViewParent. A banner held by a layout is under a ViewGroup, and a banner that was never attached has a null parent, which the instanceof test skips without a separate null check. The fixture names must not clash with anything AppTest defines. JUnit runs a superclass @Before before a subclass one, so the prefs and app fields from AppTest are ready when the clearing runs. The clearing touches neither of them.

I considered resetting the field inside each banner test instead of in fixtures. That would fix the two banner tests but leave the picker and cancel tests free to leak. It would also rely on every future test author remembering the reset. Per-test fixtures are the one place this class already treats as shared setup. The file header says permission state is set before each screen is built, so noting the banner clearing there fits too.

With a clean start, the free user test can state what it really means. The field is null before the launcher runs and not null after. A banner seen afterwards is the launcher's own. I also keep references to the image screen and the settings screen instead of building them inline. After the next screen claims the banner, I check that the previous screen's mainLayout no longer lists it as a child. assertBannerShows already checks the new parent. The new helper checks the old holder through indexOfChild, which returns -1 for a view that is not a direct child. That makes the "one view has one parent" comment a tested fact for both ends of each handover.

For the pro test, I keep the existing assertions and add two. After createAdView the field must be non-null, so the later getParent call runs on a real banner rather than on a leftover. The settings screen's holder must also have no child equal to the banner, which checks the layout side of the claim and not only the banner side. I capture that holder from adHolder, which already idles the main looper 250 ms, so delayed attachment work has had its chance. The comment there gains a line saying the hand-made banner is dropped after the test, so readers know it does not leak.

The permission tests and the picker tests need no change to their bodies. The clearing runs around them regardless, and none of them reads the banner. ShadowToast and started-activity queues are already per-activity or reset by Robolectric, so I leave them alone.

Two examples show the effect. In a run ordered picker test, then pro test: today adView is non-null when the pro test begins, and assertNull(AdMobAdView.adView) fails. With the fixtures, the field is null at the start, the pro launcher leaves it null, the assertion holds, and the hand-made banner is cleared afterwards. In a run ordered cancelled pick, then free user test, with a launcher that stopped creating banners: today the leaked banner satisfies assertNotNull and the test passes falsely. With the fixtures, the field is null before setup, stays null, assertNotNull fails, and the regression is caught.

Nothing any other class relies on changes name or behaviour. The new helpers are static and package-visible like adHolder and assertBannerShows. The tests that exist keep all their checks; only stricter checks join them. The imports grow by After, Before and ViewGroup, which the fixtures and the detach need.

@@ -4,7 +4,8 @@
  * AdMob banner shared between screens. Permission state is set on the shadow application before
  * each screen is built, because the screens react during setup. The banner is the static
  * AdMobAdView.adView, created when the launcher starts for a free user and attached in turn to
- * each screen's mainLayout.
+ * each screen's mainLayout. Because that field outlives a single test, it is detached and cleared
+ * before and after every test, so no test sees a banner that another test made.
  */
 package com.lorlalin.timercamera.myapplication;
 
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lorlalin.timercamera.Admob.AdMobAdView;
 import com.lorlalin.timercamera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    @Before
+    public void startWithoutBanner() {
+        // Any test that sets up the launcher for a free user, and the pro test with its hand-made
+        // banner, leaves a banner in the static field; without this it would still be there, and
+        // still hang in that test's layout, when the next test starts.
+        forgetBanner();
+    }
+
+    @After
+    public void dropBanner() {
+        forgetBanner();
+    }
+
+    static void forgetBanner() {
+        // Detach first so no old mainLayout keeps the view, then clear the shared field.
+        if (AdMobAdView.adView == null) {
+            return;
+        }
+        if (AdMobAdView.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) AdMobAdView.adView.getParent()).removeView(AdMobAdView.adView);
+        }
+        AdMobAdView.adView = null;
+    }
 
     @Test
     public void launcherShowsThePickedPicture() throws Exception {
@@ -137,15 +165,27 @@
         assertEquals(View.VISIBLE, AdMobAdView.adView.getVisibility());
     }
 
+    static void assertBannerLeft(Activity screen) {
+        // The screen that held the banner before must have given it up to the next one.
+        assertEquals(-1, adHolder(screen).indexOfChild(AdMobAdView.adView));
+    }
+
     @Test
     public void freeUserSeesTheBannerOnEveryScreenUntilHidden() {
+        // No banner is left from an earlier test, so the one seen below is the launcher's own.
+        assertNull(AdMobAdView.adView);
         Robolectric.setupActivity(MainActivity.class);
         assertNotNull(AdMobAdView.adView);
-        assertBannerShows(Robolectric.buildActivity(ShowImageActivity.class,
-                new Intent(app, ShowImageActivity.class).putExtra("Method", "/none.png")).setup().get());
-        assertBannerShows(Robolectric.setupActivity(TimerCameraSettingActivity.class));
+        Activity image = Robolectric.buildActivity(ShowImageActivity.class,
+                new Intent(app, ShowImageActivity.class).putExtra("Method", "/none.png")).setup().get();
+        assertBannerShows(image);
+        // Each screen takes the banner from the one before, which keeps no copy of it.
+        Activity settings = Robolectric.setupActivity(TimerCameraSettingActivity.class);
+        assertBannerShows(settings);
+        assertBannerLeft(image);
         assertBannerShows(Robolectric.buildActivity(SubSettingActivity.class,
                 new Intent(app, SubSettingActivity.class).putExtra("Act", "Sound Pack")).setup().get());
+        assertBannerLeft(settings);
         // hideADS sets the shared banner to GONE.
         AdMobAdView.hideADS();
         assertEquals(View.GONE, AdMobAdView.adView.getVisibility());
@@ -154,12 +194,15 @@
     @Test
     public void proUserGetsNoBanner() {
         // With IsUpgrade stored the launcher creates no banner, and a settings screen opened later
-        // leaves even a hand-made banner unattached.
+        // leaves even a hand-made banner unattached. The hand-made banner is dropped after the
+        // test, so it does not reach the tests that follow.
         prefs.edit().putInt("IsUpgrade", 987123).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(AdMobAdView.adView);
         AdMobAdView.createAdView(app);
-        adHolder(Robolectric.setupActivity(TimerCameraSettingActivity.class));
+        assertNotNull(AdMobAdView.adView);
+        LinearLayout holder = adHolder(Robolectric.setupActivity(TimerCameraSettingActivity.class));
         assertNull(AdMobAdView.adView.getParent());
+        assertEquals(-1, holder.indexOfChild(AdMobAdView.adView));
     }
 }
